The benefits screen can only be opened on a tab by its position, through the "ID" extra, but its pages stand for coupon types 3, 2 and 1 in reverse order. Callers who know a coupon type have to translate it themselves. Callers should also be able to open the page listing a given type directly.

Today initData reads an optional int "ID" from the intent extras and passes it straight to tabLayout.getTabAt(pageSelect).select(). The three pages are built by separate calls: CouponBuyListFragment.getInstance(3), then getInstance(2), then getInstance(1). So the mapping from coupon type to tab position exists only as the order of those calls. A caller that knows a coupon type has to know that type 1 sits at position 2 and type 3 at position 0. If the page order ever changes, every such caller breaks silently.

I want the type-to-position mapping written down once. A typePager array next to titlePager, holding 3, 2, 1, does that, and the fragments are then built by looping over it. On top of that, an optional "TYPE" extra selects the position whose entry in typePager equals the given type. I prefer a separate extra to reinterpreting "ID", because existing launches that pass a position through "ID" must keep landing on the same tab. Because titlePager and typePager sit side by side and share the same order, keeping them in step is easier than keeping a comment and three separate calls in step.

For precedence, "TYPE" wins when it is present and matches a page. If it names a type no page lists, pageSelect keeps the value from "ID", or 0 when "ID" is absent. The check uses containsKey, so a missing "TYPE" never turns into a match on some default value. The fragment comment has to describe the loop instead of the three literal calls. A test should open the activity with "TYPE" set to 1 and expect the third tab selected, with its page listing type 1. It should also confirm that "ID" alone still behaves as before, and that an unknown type falls back to "ID".

Take an intent with TYPE=1. Today that extra is ignored, pageSelect is 0, and the "待激活" tab showing type 3 opens. With the new lines, pageSelect becomes 2 and "已兑换" opens. An intent with only ID=1 gives pageSelect 1 both before and after.

@@ -39,6 +39,11 @@
      */
     String[] titlePager = new String[]{"待激活", "待兑换", "已兑换"};
 
+    /**
+     * Coupon type listed by the page at each position, in the same order as titlePager.
+     */
+    int[] typePager = new int[]{3, 2, 1};
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.coupon_buy_activity;
@@ -49,17 +54,28 @@
         super.initData();
         setTitle("福利兑换");
         // Falls back to the first tab when the intent has no extras. For example, an "ID" of 1
-        // selects the second tab, whose page lists type 2.
+        // selects the second tab, whose page lists type 2. A "TYPE" extra that matches a page
+        // takes precedence and selects the tab listing that coupon type instead.
         int pageSelect = 0;
-        if (getIntent().getExtras() != null) {
-            pageSelect = getIntent().getExtras().getInt("ID", 0);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            pageSelect = extras.getInt("ID", 0);
+            if (extras.containsKey("TYPE")) {
+                int type = extras.getInt("TYPE");
+                for (int i = 0; i < typePager.length; i++) {
+                    if (typePager[i] == type) {
+                        pageSelect = i;
+                        break;
+                    }
+                }
+            }
         }
         List<Fragment> fragmentList = new ArrayList<>();
-        // Pages are added as type 3, then 2, then 1; reordering them means reordering titlePager
-        // to match.
-        fragmentList.add(CouponBuyListFragment.getInstance(3));
-        fragmentList.add(CouponBuyListFragment.getInstance(2));
-        fragmentList.add(CouponBuyListFragment.getInstance(1));
+        // One page per entry of typePager, so pages list type 3, then 2, then 1; reordering them
+        // means reordering titlePager to match.
+        for (int type : typePager) {
+            fragmentList.add(CouponBuyListFragment.getInstance(type));
+        }
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(this, fragmentList, titlePager);
         viewPager.setAdapter(pagerFragmentAdapter);
         // With three pages and a limit of three, every page stays attached while off screen.
